The data-transfer check spaces its data diagnostics a fixed 24 hours apart and raises the malfunction only on the fourth one. Code that builds a check cannot choose either value, so a short trial or a test of the escalation needs days of clock time. Let whoever creates a check set the minimum time between diagnostics and the diagnostic count that raises the malfunction. Refuse a negative time or a count below one when the check is created. Checks created without these settings must behave exactly as today, and the malfunction must still be raised only when the count equals the chosen number.

The check has two numbers that decide how a failing data transfer escalates, and both are literals in the body. A diagnostic is written only if `detector.lastDataDiagnosticWriteTime` is below the current time minus `24 * 60 * 60 * 1000L`, and the malfunction is raised only when `detector.dataDiagnosticCount == 4L`. The constructor takes nothing that influences either of them. Starting from a count of zero, four diagnostics with more than a day between each means over three days on the clock before the malfunction can appear.

That is awkward for anyone who wants to exercise the escalation or run it on a tighter schedule. The only ways round it today are to move the clock or to plant values in the detector's write time and count before each run. Neither is a proper setting, and planting values skips the very spacing and counting that someone would want to observe. The need is for two inputs, not for different rules.

I add them as trailing constructor parameters, `diagnosticIntervalMillis` and `malfunctionThreshold`, with defaults equal to the present literals. The detector builds this check with three positional arguments inside a storage transaction, and that call keeps compiling and gets the same 24 hours and the same count of four. I considered placing the settings on the detector, since the count and write time live there, but this class makes both decisions, and settings on the detector would spread a small option over two classes. The defaults go in a private companion object, so the literals gain names and stand in one place.

With example numbers, take a current time of 1,000,000,000 and a last write at 950,000,000. The present condition compares 950,000,000 with 913,600,000, finds it is not below, and writes nothing. With the default interval the new condition gives the same answer. With an interval of one hour, 3,600,000, the comparison is against 996,400,000, so a diagnostic is written. For the count, a stored value of 1 becomes 2, which today raises nothing; with a threshold of 2 it raises the malfunction. A stored value of 3 becoming 4 raises it by default, exactly as now.

The equality test on the count deserves a deliberate decision. A `>=` would raise again on every later diagnostic, which the current comment rules out. Combining `>=` with a check that no malfunction is set would avoid repeats, but it could also raise at a count of 5 in a default check whenever the malfunction happens to be unset, and today that raises nothing. Defaults must not shift, so I keep equality against the threshold.

That choice has one consequence worth writing down beside the condition. If a check is created with a threshold of 3 while the stored count is already 5, the next diagnostic makes it 6 and no malfunction follows. The count has to return to zero first, which the clearing path does by resetting it. Someone who lowers the threshold in the middle of a failing run should know this, so the comment says that a count already past the threshold does not raise.

Some values make no sense and would fail quietly. Since the count is increased before it is compared, a threshold of 0 would never match when counting up from zero, and the malfunction would simply never come. A negative interval would push the limit into the future. I reject both with `require` at construction, where the mistake is made, not later inside a transaction. An interval of 0 stays legal: the comparison is strict, so two checks in the same millisecond still write only one diagnostic. A threshold of 1 is legal too and puts the malfunction right after the first diagnostic.

Several comments state the fixed numbers and would become false, so they change with the code: the summary at the top, the example about 3 becoming 4, the remark about counts of 5 or more, and the closing note that a write time of 0 is below the current time minus one day. That last one now holds for any interval shorter than the current clock value, which covers every realistic setting. The log texts, storage keys and event codes are left as they are.

Tests should pin the defaults first: no second diagnostic within a day, and a malfunction on the move from 3 to 4 but not from 4 to 5. Then a short interval should allow a diagnostic that the default refuses, a threshold of 2 should raise on the second diagnostic and stay silent on the third, and a threshold below a stored count should raise nothing. Finally, a negative interval and a threshold of 0 should each throw `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one data-transfer check against the detector's shared state as a suspend function. A ping
  * result below the value timelineRules derives for the driver and company writes at most one data
- * diagnostic per 24 hours, counts and stores it, and on the fourth count raises a malfunction with
- * its event. Any other result clears diagnostics, clears an active malfunction with an event, and
- * resets and stores the count and write time.
+ * diagnostic per diagnosticIntervalMillis (24 hours by default), counts and stores it, and when the
+ * count equals malfunctionThreshold (4 by default) raises a malfunction with its event. Any other
+ * result clears diagnostics, clears an active malfunction with an event, and resets and stores the
+ * count and write time.
  */
 package com.galdanor.eld.state.malfunction.malfunctions
 
@@ -17,15 +18,35 @@
     private val driver: DriverInCompanyWithInfo?,
     private val detector: DataTransferMalfunctionDetector,
     private val pingResult: Long,
+    // Minimum time between two data diagnostic events.
+    private val diagnosticIntervalMillis: Long = DEFAULT_DIAGNOSTIC_INTERVAL_MILLIS,
+    // Diagnostic count at which the malfunction is raised.
+    private val malfunctionThreshold: Long = DEFAULT_MALFUNCTION_THRESHOLD,
 ) : suspend () -> Unit {
+    init {
+        require(diagnosticIntervalMillis >= 0L) {
+            "diagnosticIntervalMillis must not be negative: $diagnosticIntervalMillis"
+        }
+        // The count is at least 1 when it is compared, so a lower threshold would never match.
+        require(malfunctionThreshold >= 1L) {
+            "malfunctionThreshold must be at least 1: $malfunctionThreshold"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIAGNOSTIC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+        const val DEFAULT_MALFUNCTION_THRESHOLD = 4L
+    }
+
     override suspend fun invoke() {
         val dateRule = TimelineSplitRules(driver, detector.eldState.company)
         if (pingResult < detector.timelineRules(dateRule)) {
             val currentTime = Clock.currentTimeMillis()
-            // at most one data diagnostic event per day
-            if (detector.lastDataDiagnosticWriteTime < currentTime - 24 * 60 * 60 * 1000L) {
+            // at most one data diagnostic event per interval, a day by default
+            if (detector.lastDataDiagnosticWriteTime < currentTime - diagnosticIntervalMillis) {
                 detector.lastDataDiagnosticWriteTime = currentTime
-                // Example: a stored count of 3 becomes 4 here and triggers the malfunction below.
+                // Example: with the default threshold, a stored count of 3 becomes 4 here and
+                // triggers the malfunction below.
                 val dataDiagnosticCount = detector.dataDiagnosticCount + 1L
                 detector.dataDiagnosticCount = dataDiagnosticCount
                 detector.saveLong("LAST_DATA_DIAGNOSTIC_WRITE_KEY", detector.lastDataDiagnosticWriteTime)
@@ -36,11 +57,12 @@
                     3,
                     EventMalfunctionDiagnosticCode.DATA_TRANSFER_DATA_DIAGNOSTIC,
                 )
-                // the fourth diagnostic in a row escalates to a malfunction
-                if (detector.dataDiagnosticCount == 4L) {
+                // enough diagnostics in a row, four by default, escalate to a malfunction
+                if (detector.dataDiagnosticCount == malfunctionThreshold) {
                     Logger.info("DataTransferProblemDetector", "Create malfunction event")
-                    // The check is for exactly 4, so later diagnostics that push the count to 5 or
-                    // more do not raise again.
+                    // The check is for exactly the threshold, so later diagnostics do not raise
+                    // again. A stored count already past a lowered threshold does not raise either
+                    // until the count has been reset.
                     detector.malfunction = Malfunction(Malfunction.Type.DATA_TRANSFER, Clock.currentTimeMillis())
                     detector.createMalfunctionEvent(
                         driver,
@@ -67,7 +89,8 @@
             detector.createMalfunctionEvent(driver, 2, EventMalfunctionDiagnosticCode.DATA_TRANSFER_MALFUNCTION)
         }
         // With the write time at 0, the next low ping writes a diagnostic immediately, since 0 is
-        // below current time minus one day.
+        // below current time minus the interval, for any interval shorter than the current time
+        // value itself.
         detector.lastDataDiagnosticWriteTime = 0L
         detector.dataDiagnosticCount = 0L
         detector.saveLong("LAST_DATA_DIAGNOSTIC_WRITE_KEY", detector.lastDataDiagnosticWriteTime)
